Replacing the data viewer while it is still acquiring leaves the old viewer running. `setDataViewer` and `startAcquisition(DataViewer)` overwrite the viewer field without stopping the previous one. After that, `stopAcquisition`, `killDataViewer` and the setup-mode callbacks can only reach the new viewer. The old viewer's acquisition threads and data logger keep running with nothing left that can stop them.

Switching viewers should stop a viewer this controller started before it is replaced, logging first and then acquisition. Re-assigning the viewer that is already acquiring must not interrupt it.

The controller keeps exactly one reference to a viewer, the `viewer` field. Every stop path goes through that field. `stopAcquisition` checks `viewer != null`, stops its logger if it is logging, and then calls `viewer.stopAcquisition()`. `killDataViewer` and `enteredSetupMode` both use `stopAcquisition`. The two ways of assigning a viewer, `setDataViewer` and `startAcquisition(DataViewer)`, simply write `this.viewer = viewer`. Nothing happens to the value being overwritten.

That is the weakness. Suppose viewer A has been started through `startAcquisition()` and may be logging. A caller then assigns viewer B. One known caller does this: the SUNA start action calls `setDataViewer` with a freshly built viewer. After the assignment, A is unreachable from this class. Its acquisition keeps running and its `DataLogger` stays open. `killDataViewer` carries a comment about preventing rare cases that leave threads running, but it cannot help here, because by then it stops B.

Under the present lines the sequence "start A, assign B, stopAcquisition" gives this result. A.startAcquisition() runs once. B.getLogger() and B.stopAcquisition() run. A is never stopped and never has its logger closed. Under the new lines, assigning B first stops A's logger if it is logging and then calls A.stopAcquisition(). After that, B is assigned, and the final `stopAcquisition` stops B as before.

The controller cannot ask a viewer whether it is acquiring. Nothing of the kind is called in this file, and I will not rely on a method I cannot see being used. So I track it myself with a second field, `acquiringViewer`. This field holds the viewer whose acquisition this controller last started successfully and has not stopped since. `startAcquisition()` sets it right after `viewer.startAcquisition()` returns, inside the `try`. If a `SharedCoreException` is thrown, the field is not updated to a viewer that failed to start. `stopAcquisition` clears it, so `killDataViewer` and `enteredSetupMode`, which both go through it, also leave it cleared.

The logger-then-acquisition sequence now has a second user, the code that releases the old viewer. I therefore move that sequence out of `stopAcquisition` into a private `stopViewer(DataViewer target)`. The behaviour is the same as today. Logging stops first. A `SharedCoreException` from the logger is logged with `LogMessage.M6605` under "SharedCommon", and `target.stopAcquisition()` still runs afterwards. `stopAcquisition` keeps its null check on `viewer` and calls `stopViewer(viewer)`, so what it does to the assigned viewer does not change. In particular, it still stops the assigned viewer even if this controller never started it, exactly as now.

A second private helper, `releaseAcquiringViewer(DataViewer replacement)`, holds the replacement rule. If `acquiringViewer` is set and is a different object from `replacement`, it stops that viewer and clears the field. Otherwise it does nothing. `setDataViewer` calls it before writing the field. `startAcquisition(DataViewer)` now delegates to `setDataViewer` instead of assigning the field directly. That way both assignment paths share one rule, and a later change to one cannot drift from the other.

There is an obvious alternative: stop whatever is in `viewer` every time a new one is assigned, without tracking. I reject it because it is too broad. A viewer that was assigned but never started would get `stopAcquisition()` and a logger check for no reason. More importantly, re-assigning the same live viewer would then interrupt its running acquisition. Tracking what this controller actually started keeps the rule narrow. Only a viewer we know to be running, and that is being displaced, gets stopped.

Identity comparison is deliberate. Assigning the same object again must be a no-op for the running acquisition. Some flows probably set the viewer and then start it through `startAcquisition(viewer)` with the same instance, so `!=` on references is the right test rather than anything equality-based.

Several edge cases are worth spelling out. Calling `setDataViewer(null)` while A is acquiring now stops A. That is the sensible meaning of dropping the viewer, and today the same call would orphan A. Calling `setDataViewer(A)` while A is acquiring leaves A alone and keeps `acquiringViewer` pointing at it. If `startAcquisition()` fails on B after A was released, A is already stopped and `acquiringViewer` stays null, which matches reality. If `startAcquisition()` is called twice on the same viewer, the field is simply set to the same object twice. I am not adding a guard against double starts, because I cannot tell whether the viewer stopped itself in between.

A viewer started outside this controller, by calling its own `startAcquisition` directly, is not recorded in `acquiringViewer`. It is therefore not stopped on replacement, which is no worse than today. This is a limit of the approach, and I will mention it in the javadoc only indirectly, by saying the rule applies to a viewer that is "still acquiring" from the controller's point of view. Playback through `FileDataViewer` goes through the same paths, so switching from live to playback now ends the live acquisition. That is what a user switching views would expect.

`fireAcquisitionStopEvent` still branches on `viewer instanceof FileDataViewer`. `killDataViewer` still leaves `viewer` assigned and only drops `frameReader`. I am leaving both alone; the comment in `killDataViewer` stays true, since it still stops acquisition and logging while the viewer is assigned. The comment in `startAcquisition()` about the caller not being able to tell whether acquisition started also stays true. I extend it to say that the viewer is remembered only when the start succeeds. The comment in `stopAcquisition` about logger failure moves with the code into `stopViewer`, reworded to name `target`.

For callers, the signatures of `setDataViewer`, `startAcquisition(DataViewer)`, `startAcquisition()` and `stopAcquisition()` are unchanged. The only difference a caller can notice is that assigning a different viewer can now stop the previous one's logging and acquisition. That is the intended fix. The getters return what they did before.

A unit test should use two mock viewers, A and B, each with a mock logger that reports it is logging. Start A, then assign B. Verify that A's logger got `stopLoggingData` and that A got `stopAcquisition` exactly once, and that B received neither. Then assign B again and confirm nothing more is stopped. Start B and assign B through `startAcquisition(B)`; confirm B is not stopped before it is restarted. Another case: make A's `startAcquisition` throw `SharedCoreException`, then assign B, and verify A is not stopped because it never became the acquiring viewer. Finally, check that after `stopAcquisition()`, assigning a new viewer stops nothing further. That shows the tracking field was cleared.

@@ -46,6 +46,12 @@
 	private DataViewer viewer;
 	
 	/**
+	 * Viewer whose acquisition was last started successfully by this controller and has not
+	 * been stopped since; <code>null</code> when nothing started here is known to be acquiring
+	 */
+	private DataViewer acquiringViewer;
+	
+	/**
 	 * Creates a new data acquisition controller that uses the given UIController.
 	 * 
 	 * @param controller			the UIController to assign
@@ -184,11 +190,18 @@
 	
 	/**
 	 * Assigns a generic data viewer (live or playback) to this controller.
+	 * <p>
+	 * If a different viewer is still acquiring, its logging and acquisition are stopped
+	 * before it is replaced. Assigning the viewer that is already acquiring leaves it
+	 * running.
 	 * 
 	 * @param viewer		the data frame viewer to assign
 	 */
 	public void setDataViewer(DataViewer viewer) {
 
+		// Once the field is overwritten, stopAcquisition() can no longer reach the previous
+		// viewer, so it has to be stopped here or its threads and logger keep running.
+		releaseAcquiringViewer(viewer);
 		this.viewer = viewer;
 	}
 	
@@ -212,12 +225,15 @@
 	
 	/**
 	 * Assigns the given generic data viewer to the controller and acquires data.
+	 * <p>
+	 * A different viewer that is still acquiring is stopped first, as in
+	 * {@link #setDataViewer(DataViewer)}.
 	 * 
 	 * @param viewer		the data frame viewer to assign
 	 */
 	public void startAcquisition(DataViewer viewer) {
 		
-		this.viewer = viewer;
+		setDataViewer(viewer);
 		startAcquisition();
 	}
 	
@@ -228,10 +244,12 @@
 
 
 		// Does nothing when no viewer is assigned. A SharedCoreException is logged, not rethrown,
-		// so the caller cannot tell whether acquisition started.
+		// so the caller cannot tell whether acquisition started. The viewer is only remembered as
+		// acquiring when its start succeeds.
 		if (viewer != null) {
 			try {
 				viewer.startAcquisition();
+				acquiringViewer = viewer;
 			} catch (SharedCoreException isusEx) {
 				EventLog.instance().error(LogMessage.M6655,
 						"SharedCommon", isusEx);
@@ -244,21 +262,49 @@
 	 */
 	public void stopAcquisition() {
 		
+		// The assigned viewer is always stopped, even when this controller did not start it.
+		// Nothing started here is left acquiring afterwards.
+		acquiringViewer = null;
+		if (viewer != null)
+			stopViewer(viewer);
+	}	
+	
+	/**
+	 * Stops logging and then acquisition on the given viewer.
+	 * 
+	 * @param target		the viewer to stop, never <code>null</code>
+	 */
+	private void stopViewer(DataViewer target) {
+		
 		// Logging stops before the viewer stops acquiring. If stopping the logger fails, the error
-		// is logged and viewer.stopAcquisition() still runs.
-		if (viewer != null) {
-			try {
-				DataLogger logger = viewer.getLogger();
-				if (logger.isLogging()) {
-					logger.stopLoggingData();
-				}
-			} catch (SharedCoreException ex) {
-				EventLog.instance().error(LogMessage.M6605,
-						"SharedCommon", ex);
+		// is logged and target.stopAcquisition() still runs.
+		try {
+			DataLogger logger = target.getLogger();
+			if (logger.isLogging()) {
+				logger.stopLoggingData();
 			}
-			viewer.stopAcquisition();
-		}
-	}	
+		} catch (SharedCoreException ex) {
+			EventLog.instance().error(LogMessage.M6605,
+					"SharedCommon", ex);
+		}
+		target.stopAcquisition();
+	}
+	
+	/**
+	 * Stops the viewer this controller started if it is about to be replaced by a
+	 * different one. Nothing happens when nothing is acquiring or when the replacement
+	 * is the acquiring viewer itself.
+	 * 
+	 * @param replacement	the viewer that is about to be assigned, may be <code>null</code>
+	 */
+	private void releaseAcquiringViewer(DataViewer replacement) {
+		
+		if (acquiringViewer != null && acquiringViewer != replacement) {
+			DataViewer previous = acquiringViewer;
+			acquiringViewer = null;
+			stopViewer(previous);
+		}
+	}
 	
 	/**
 	 * Sets the data frame reader to use when retrieving raw data
